getChild and getChildrenCount each repeat the same checks to find a group's detail list: group index in range, records present, record present. Having that lookup written twice invites the two copies to drift apart. Both should share one lookup while returning exactly what they return today.

Today getChild and getChildrenCount both open with the same guard: groupPosition below getGroupCount() and records not null. Both then fetch the CardDebt, check it for null, and pull hb.getDebtDetail(). Only the last step differs. getChild returns null or childLst.get(childPosition). getChildrenCount returns 0 or childLst.size(). Each method also has three separate exit paths that all mean "no detail list here". That nesting is repeated nearly line for line. If someone later tightens the guard in one method, for example to handle a different kind of bad index, the other can easily be missed, and the count and the lookup would stop agreeing.

I want one private helper that takes a group position and returns that group's detail list, or null when there is none. It returns null when the index is out of range, when records is null, when the record is null, or when the record's list is null. Then each public method only has to decide what "no list" means for it: getChild maps it to null and getChildrenCount maps it to 0. I keep the guard order exactly as it is, so getGroupCount() is still consulted before records.get. I don't fold the null handling into getGroup. getGroup has no range check, and reusing it would change which inputs throw.

Behaviour has to stay the same in every case. A group whose detail list holds three entries gives a count of 3, and getChild(g, 1) gives the second entry, both before and after. A group index equal to the group count gives 0 and null in both versions. A null record or a null list also gives 0 and null. A child index past the end of an existing list still throws from List.get, which the getChild comment already states, so that comment stays accurate. A negative group index passes the range check and reaches records.get in both versions, as it does now.

getChildView and getGroupView are deliberately left alone. They index records directly and their comments describe that. A test should pin the count and the lookup for an out-of-range group, for a null record, for a record with a null list, and for a populated list.

@@ -65,34 +65,32 @@
 	 * List.get.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		List<Debt> childLst = getDebtDetail(groupPosition);
+		return childLst == null ? null : childLst.get(childPosition);
+	}
+
+	/**
+	 * The position serves as the id, and hasStableIds reports these ids as stable.
+	 */
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	public int getChildrenCount(int groupPosition) {
+		List<Debt> childLst = getDebtDetail(groupPosition);
+		return childLst == null ? 0 : childLst.size();
+	}
+
+	/**
+	 * Detail list of the given group, or null when the index is past the end, the records are
+	 * null, the record is null, or it has no detail list.
+	 */
+	private List<Debt> getDebtDetail(int groupPosition) {
 		if (groupPosition < getGroupCount() && records != null) {
 			CardDebt hb = records.get(groupPosition);
-			if (hb != null) {
-				List<Debt> childLst = hb.getDebtDetail();
-				return childLst == null ? null:childLst.get(childPosition);
-			}
-			return null;
+			return hb == null ? null : hb.getDebtDetail();
 		}
 		return null;
-	}
-
-	/**
-	 * The position serves as the id, and hasStableIds reports these ids as stable.
-	 */
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	public int getChildrenCount(int groupPosition) {
-		if (groupPosition < getGroupCount() && records != null) {
-			CardDebt hb = records.get(groupPosition);
-			if (hb != null) {
-				List<Debt> childLst = hb.getDebtDetail();
-				return childLst ==null ? 0 : childLst.size();
-			}
-			return 0;
-		}
-		return 0;
 	}
 
 	class ViewHolderChild {
